On a TV box the settings screen for automatic updates can only be used by moving focus with the D-pad. A remote key should raise the update interval, and another should save, without first moving focus onto the button. Remotes often have channel-up or plus keys for this.

Today onKeyDown only handles two keys on ACTION_DOWN. KEYCODE_BACK finishes the activity and KEYCODE_HOME goes to ThemeHelper.navigateHome. Every other key falls through to super.onKeyDown. On a TV box the screen starts with focus on the live-stream checkbox. To raise the hour count the user has to move focus down to btn_increaseHours and press select. Saving needs a further trip to btn_save. Remotes usually have channel-up, a plus key or a menu key, and this screen ignores all of them.

I don't want to copy the hour arithmetic or the preference writes into the activity. AutomationClickListener mode 1 already owns increasing the hours. It reads "add_data" from the preferences itself and probably refreshes hoursText too, since the settings test expects "10 Hours" afterwards. DialogClickListener mode 1 already owns saving the three checkboxes. So the new keys just perform a click on the existing buttons. A small helper looks the view up and skips it if it is missing or disabled. It then calls performClick, which returns true only when a listener ran. That keeps one code path for touch, focus-select and remote keys. The hours field and the shared preference also cannot drift apart.

For example, KEYCODE_CHANNEL_UP, KEYCODE_PLUS or KEYCODE_NUMPAD_ADD currently reach super.onKeyDown and do nothing specific to this screen. With the change they click btn_increaseHours, exactly as if the button were selected. KEYCODE_MENU clicks btn_save, so the current checkbox states go through DialogClickListener. BACK and HOME keep their current branches. Only ACTION_DOWN events are considered, as before.

There is an edge case: the button may be absent or disabled, or the click may not be handled. Then the key is not swallowed and still reaches super.onKeyDown. The comment next to the increase button is still accurate, but it gets a note that remote keys reach the same button. A test should send a channel-up key event and check that the label advances just as a button click does. It should also check that BACK still finishes the activity.

@@ -87,7 +87,7 @@
         hours = preferences.sharedPreferences.getInt("add_data", 5);
 
         // Mode 1 is attached to the increase-hours button; there is no decrease control on this
-        // screen.
+        // screen. Channel-up and plus keys on a remote click the same button through onKeyDown.
         findViewById(R.id.btn_increaseHours).setOnClickListener(new AutomationClickListener(this, 1));
 
         findViewById(R.id.btn_save).setOnClickListener(
@@ -120,8 +120,25 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 ThemeHelper.navigateHome(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PLUS
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) {
+                if (clickIfEnabled(R.id.btn_increaseHours)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                if (clickIfEnabled(R.id.btn_save)) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean clickIfEnabled(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
 }
